Once a user's connection is open, nothing in the client can end it for good. Whenever the channel goes inactive, for whatever reason, the heartbeat task runs and may connect again. Callers need a way to close a given user's connection deliberately, for example at logout, so that its closing does not trigger the heartbeat task and its context is no longer registered. Dropped connections must keep recovering as they do now.

The recovery logic sits in channelInactive: it calls super, creates an XinTiaoTask and runs reportCurrentByCron, with no condition at all. That suits a lost connection, but the handler has no way to tell a lost connection from one the app wants finished. Closing a registered context from outside therefore doesn't help, because the close itself starts the task that, as the header comment says, either sends a heartbeat or connects again. What is missing is a way to state the intent and have channelInactive respect it.

The intent belongs to one connection, so I want it on the handler instance and not in a static switch. A static switch would also silence recovery for the next connection unless somebody remembered to reset it. I add stopNettyClient(userCode), which looks up the context, marks its handler, takes the context out of the map and closes it. The field has to be volatile and set before close(), because the caller is probably on another thread while channelInactive runs on the event loop. BaseApplication.userChannelMap is shared, so a context placed there by some other class could carry a different handler. An instanceof check covers that: such a context is still unregistered and closed, but what its own handler does afterwards is its own affair.

Removing by value matters more than it looks. If a newer context has taken over the same id in the meantime, removing by key would evict the wrong one, whereas values().remove(clientCTX) only touches the context being stopped. I repeat the removal in channelInactive because an incoming read that is handled between the first removal and the actual close probably registers the context again. The early removal is still needed for a context that is already dead, since its channelInactive has run and won't run again.

Take user "42" with context A registered. Today, closing A reaches channelInactive and reportCurrentByCron runs. With the new method, stopNettyClient("42") sets stoppedByUser to true on A's handler, A leaves the map, and channelInactive returns before any XinTiaoTask is created. If the server drops A instead, stoppedByUser is still false and the task runs exactly as now. If no context is found for the id, the method returns without doing anything. Since startNettyClient is documented as blocking until the channel closes, a thread waiting there is released by a deliberate stop too.

The heartbeat task calls xtStartNettyClient on a service it creates itself, so if something else also schedules that task, it could still open a fresh connection after a stop; that has to be checked where logout is wired up. Two comments, the header and the one in exceptionCaught, say that going inactive always starts the task, and they need the exception spelled out. A test with an embedded channel should pin down that a stopped context is gone from the map and starts no task, that an unmarked close still starts it, and that stopping an old context leaves a newer one under the same id in place.

@@ -4,7 +4,8 @@
  * is DES-encrypted and then URL-encoded. Each incoming read is URL-decoded and decrypted as a
  * whole, with no frame markers, and handed to the callback. When a channel becomes active the
  * handler sends a heartbeat frame and registers its context; when it becomes inactive it runs an
- * XinTiaoTask, which either sends a heartbeat or connects again.
+ * XinTiaoTask, which either sends a heartbeat or connects again, unless the connection was closed
+ * through stopNettyClient.
  */
 package com.alretro.factoryhouse.netty;
 
@@ -157,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the user's connection on purpose, for example at logout. Unlike a dropped
+	 * connection, it does not start the heartbeat task when it goes inactive. Does nothing when
+	 * no context is registered for the user.
+	 */
+	public void stopNettyClient(String userCode) {
+		ChannelHandlerContext clientCTX = getUserChannel(userCode);
+		if (clientCTX == null) {
+			return;
+		}
+		// Set before close(), because channelInactive reads it on the event-loop thread.
+		if (clientCTX.handler() instanceof NettyTcpClientHandler) {
+			((NettyTcpClientHandler) clientCTX.handler()).stoppedByUser = true;
+		}
+		// Removed by value, so a newer context under the same id stays registered.
+		BaseApplication.userChannelMap.values().remove(clientCTX);
+		clientCTX.close();
+	}
+
     /**
      * Each call makes its own event loop group and blocks until the channel closes, then shuts
      * that group down. Connect failures other than interruption propagate to the caller after the
@@ -309,10 +329,22 @@
 			   e.printStackTrace();
 		   }
 	   }
+	   /**
+	    * True once stopNettyClient has closed this connection on purpose.
+	    */
+	   private volatile boolean stoppedByUser = false;
+
 	   @Override
 	   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		   Log.d("netty", "channelInactive: " );
 		   super.channelInactive(ctx);
+		   if (stoppedByUser) {
+			   // A read handled just before the close may have registered the context again.
+			   if (BaseApplication.userChannelMap != null) {
+				   BaseApplication.userChannelMap.values().remove(ctx);
+			   }
+			   return;
+		   }
 		   // Runs on this channel's event-loop thread after the connection closes.
 		   final XinTiaoTask   xinTiaoTask = new XinTiaoTask();
 		   xinTiaoTask.reportCurrentByCron();
@@ -320,7 +352,8 @@
 	   @Override
 	   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 	       throws Exception {
-	     // Closing the channel fires channelInactive, which starts the heartbeat task.
+	     // Closing the channel fires channelInactive, which starts the heartbeat task unless the
+	     // connection was stopped on purpose.
 	     ctx.channel().close();
 	       Log.d("netty", "channel close: " );
 	   }
